Moving through a long screen with the keys can skip content. When the next item that can take the focus lies far below the visible area, pressing DOWN jumps straight to it, so everything between is scrolled past unseen. An item taller than the screen is shown from the wrong end: entered going DOWN its top is cut off, and entered going UP it shows its top while the last of its elements has the focus. Key navigation should scroll through such content instead, so that every part of the screen is shown on the way and the focused part is always visible.

The outermost container keeps the focused item in view in two steps. First, focusElement records the item as root().scrollTarget. Then layout adjusts scrollY: if the target's top is above the view, its top goes to the view's top; if its bottom is below the view, its bottom goes to the view's bottom. Key handling in handleKeyPress looks for the next focusable element in the pressed direction. It scrolls half a screen only when there is no such element at all.

That is fine for lists of small, closely packed items. It breaks down when focusable items are separated by long non-focusable content, or when an item is taller than the view. Take a view 100 high with scrollY 0: a focused button A at itemY 0 (height 20), then a text block from 20 to 300, then a button B at itemY 300 (height 20), so contentHeight is 320. DOWN finds B at once. Layout sees 300 + 20 + 0 > 100 and sets scrollY to 100 - 300 - 20 = -220, so the view jumps from 0..100 to 220..320. The text between 100 and 220 is never shown, and pressing UP from B jumps straight back to A at scrollY 0.

A tall target has the opposite problem. A target 250 high at itemY 40 below A gets scrollY 100 - 290 = -190, which shows only its last 100 pixels. Going UP into a tall nested container, such as a choice group, is worse. focusElement hands the focus to the container's last element, but layout aligns the container's top, so the element that has the focus is off screen. There is also nothing that scrolls through a focused item taller than the view: the next DOWN moves the focus away from it immediately.

I want one rule that explains when the focus may move. Bringing an item into view should never move the view by more than its own height, because only then does the new view begin at or before the edge of the old one. If a move would go further, the key scrolls half a screen toward the item instead, and the focus moves once the remaining distance is within a screen. A focused item taller than the view should be scrolled through, half a screen at a time, before the focus leaves it.

To make the rule exact, the check has to use the same computation as layout. So I take the scroll decision out of layout into a helper on the root that returns the offset that reveals an item at a given top with a given height. Layout uses it for scrollTarget, and the key handler uses it to predict how far the view would move. I also change the helper's choice for tall items. When the item lies above the view, the result is Math.min(-top, height - top - h): the top goes to the view's top for a short item, and the bottom goes to the view's bottom for a tall one. When the item lies below, the result is Math.max(height - top - h, -top): the bottom goes to the view's bottom for a short item, and the top for a tall one.

So a tall item is always shown from the end it is entered from. For a container entered going UP, that is exactly where focusElement put the focus. An item that already covers the whole view keeps the current offset. Without that, tapping a tall item that spans the screen would make the view jump. The scrollToTop case still sets -top as before.

I considered making layout move the view only part of the way toward a far-off target. But then the focus would sit on an item that is not on screen, which is worse than the skipping it replaces. I also considered a fixed distance threshold in pixels. A threshold cannot tell whether content is actually skipped, because that depends on the target's height and on which end layout aligns. Predicting with the same helper that layout uses can tell.

The far-off check runs inside the loop that finds the candidate, at whichever container level finds it. Candidates inside nested containers are therefore covered too. The positions must be measured from the outermost content, so the loop that layout used to sum itemY up the parent chain becomes a helper, and both places call it. The predicted offset is clamped exactly as layout clamps it. The check is skipped when the root or the current container has not been laid out, since itemY would then be stale. If the root cannot scroll any further, the focus simply moves, so no key press is ever swallowed.

Scrolling through a tall focused item has to happen at the root, before the key is passed down to a focused nested container. Otherwise a choice group inside a tall region would move its focus first. The root follows focusedItem down through nested containers to the innermost focused item. For DOWN, it scrolls to Math.max(scrollY - viewHeight / 2, viewHeight - top - h) if that item's bottom is hidden. For UP, it scrolls to Math.min(scrollY + viewHeight / 2, -top) if its top is hidden. It does this only when the clamped result actually moves the view the pressed way. Once the end is visible, the key falls through to normal focus movement.

A short item whose bottom is clipped by a few pixels also gets one small scroll before the focus moves on. Normal navigation does not leave items clipped like that, because layout aligns edges exactly, so this only comes up after half-screen scrolls and seems right even then.

The existing half-screen fallback becomes a small helper on the root. It clamps like layout, returns false when the view cannot move, and is used both by the fallback and by the far-off case. The fallback keeps its meaning: nested containers still return false so that the parent can look further, and the root scrolls if it can. The bound is now written once in a clamp helper, which layout uses as well.

With the new rule, the first example goes like this. From scrollY 0, the prediction for B is -220, a move of 220, which is more than 100, so DOWN scrolls to -50. The next press predicts a move of 170 and scrolls to -100. The third predicts 120 and scrolls to -150. The fourth predicts 70, so B takes the focus and layout sets -220. The views are 0..100, 50..150, 100..200, 150..250 and 220..320, and nothing is skipped.

In the tall example, the prediction for the item at 40 (height 250) is Math.max(-190, -40) = -40. That is within a screen, so the focus moves and the item's top shows. The following DOWN presses scroll to -90, -140 and -190. At -190 the bottom is visible, so the next DOWN moves on to whatever follows.

Callers keep their entry points. ChoiceGroup still calls focusElement and super.handleKeyPress, and ContainerScreen still calls layout and paint with the same signatures. The differences a user notices are the ones the task asks for: extra scrolling presses before far or tall content, and tall items shown from the end they are entered from. Tests should pin down the two examples above step by step, UP into a tall container with its last element focused and visible, a tap on an item that fills the view leaving scrollY unchanged, and the unchanged case of adjacent short items, where one press still moves the focus.

@@ -9,7 +9,11 @@
 /**
  * Items in rows of `columns`, one of which has the focus. UP and DOWN move the focus by a row,
  * LEFT and RIGHT by one item when there are several columns; with nothing to focus that way, the
- * content scrolls instead. The outermost container scrolls to keep the focused item in view.
+ * content scrolls instead. The outermost container scrolls to keep the focused item in view, but
+ * never past content that has not been shown: a focused item taller than the screen is scrolled
+ * through before the focus leaves it, an item to focus that is more than a screen away is scrolled
+ * toward half a screen at a time, and an item taller than the screen is shown from the end it is
+ * entered from.
  */
 public class ContainerItem extends Item {
     public final Vector elements = new Vector();
@@ -26,6 +30,7 @@
     /** An item to bring into view at the next layout, at the top when scrollToTop is set. */
     Item scrollTarget;
     boolean scrollToTop;
+    /** The height of the area shown, as of the last layout. */
     private int viewHeight;
 
     /** label and focusWraps are taken for the callers' sake: no container here shows a label or wraps. */
@@ -111,6 +116,87 @@
         return top;
     }
 
+    /** The item that has the focus in the end: the focused element of a focused container, and so on down. */
+    private Item focusedLeaf() {
+        Item leaf = focusedItem;
+        while (leaf instanceof ContainerItem && ((ContainerItem) leaf).focusedItem != null) {
+            leaf = ((ContainerItem) leaf).focusedItem;
+        }
+        return leaf;
+    }
+
+    /** The item's offset from the top of the outermost container's content. */
+    private int topInRoot(Item item) {
+        ContainerItem outer = root();
+        int top = 0;
+        for (; item != outer && item != null; item = item.parentItem) {
+            top += item.itemY;
+        }
+        return top;
+    }
+
+    /** The offset kept within the content, as far as viewHeight allows. */
+    private int clampScroll(int offset) {
+        return Math.max(Math.min(0, viewHeight - contentHeight), Math.min(0, offset));
+    }
+
+    /**
+     * The offset that brings an item at top, h high, into a view height high: an item above the
+     * view comes in at the top and one below at the bottom, but one taller than the view shows the
+     * end it is entered from. An item filling the view already leaves the offset as it is.
+     */
+    private int revealScroll(int top, int h, int height) {
+        if (top + scrollY <= 0 && top + h + scrollY >= height) {
+            return scrollY;
+        }
+        if (top + scrollY < 0) {
+            return Math.min(-top, height - top - h);
+        }
+        if (top + h + scrollY > height) {
+            return Math.max(height - top - h, -top);
+        }
+        return scrollY;
+    }
+
+    /** Scrolls half a screen down or up; false if the content goes no further that way. */
+    private boolean scrollPage(boolean down) {
+        int scrolled = clampScroll(scrollY - (down ? 1 : -1) * viewHeight / 2);
+        if (scrolled == scrollY) {
+            return false;
+        }
+        scrollY = scrolled;
+        requestRepaint();
+        return true;
+    }
+
+    /** Scrolls up to half a screen through the focused item while its end that way is out of view. */
+    private boolean scrollThroughFocused(boolean down) {
+        Item leaf = focusedLeaf();
+        if (leaf == null || !laidOut || viewHeight <= 0) {
+            return false;
+        }
+        int top = topInRoot(leaf);
+        int scrolled = clampScroll(down
+                ? Math.max(scrollY - viewHeight / 2, viewHeight - top - leaf.height)
+                : Math.min(scrollY + viewHeight / 2, -top));
+        if (down ? scrolled >= scrollY : scrolled <= scrollY) {
+            return false;
+        }
+        scrollY = scrolled;
+        requestRepaint();
+        return true;
+    }
+
+    /** Whether bringing item into view would move the outermost view by more than a screen. */
+    private boolean isFarOff(Item item) {
+        ContainerItem outer = root();
+        if (!outer.laidOut || !laidOut || outer.viewHeight <= 0) {
+            return false;
+        }
+        int target = outer.clampScroll(outer.revealScroll(topInRoot(item), item.height, outer.viewHeight));
+        return Math.abs(target - outer.scrollY) > outer.viewHeight;
+    }
+
     public ContainerScreen getScreen() {
         return root().owner;
     }
@@ -144,6 +230,11 @@
     }
 
     protected boolean handleKeyPress(int keyCode, int gameAction) {
+        // The rest of a focused item taller than the screen is shown before the focus moves on.
+        if (parentItem == null && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+                && scrollThroughFocused(gameAction == Canvas.DOWN)) {
+            return true;
+        }
         if (focusedItem instanceof ContainerItem
                 && ((ContainerItem) focusedItem).handleKeyPress(keyCode, gameAction)) {
             return true;
@@ -159,19 +250,17 @@
         for (int i = focusedIndex + step; i >= 0 && i < n; i += step) {
             Item item = getElement(i);
             if (item.focusMode != 0) {
+                // An item more than a screen away is approached by scrolling, so that nothing
+                // between here and there goes by unseen.
+                if (isFarOff(item) && root().scrollPage(step > 0)) {
+                    return true;
+                }
                 focusElement(i, item, gameAction);
                 return true;
             }
         }
         // Nothing to focus that way: scroll half a screen, if the content goes on.
-        int scrolled = Math.max(Math.min(0, viewHeight - contentHeight),
-                Math.min(0, scrollY - (step > 0 ? 1 : -1) * viewHeight / 2));
-        if (parentItem != null || scrolled == scrollY) {
-            return false;
-        }
-        scrollY = scrolled;
-        requestRepaint();
-        return true;
+        return parentItem == null && scrollPage(step > 0);
     }
 
     protected boolean hitTest(int x, int y, Item item) {
@@ -244,19 +333,12 @@
         }
         Item target = scrollTarget;
         if (parentItem == null && target != null) {
-            int top = 0;
-            for (Item item = target; item != this && item != null; item = item.parentItem) {
-                top += item.itemY;
-            }
-            if (scrollToTop || top + scrollY < 0) {
-                scrollY = -top;
-            } else if (top + target.height + scrollY > height) {
-                scrollY = height - top - target.height;
-            }
+            int top = topInRoot(target);
+            scrollY = scrollToTop ? -top : revealScroll(top, target.height, height);
             scrollTarget = null;
             scrollToTop = false;
         }
-        scrollY = Math.max(Math.min(0, height - contentHeight), Math.min(0, scrollY));
+        scrollY = clampScroll(scrollY);
     }
 
     public void paint(Surface p, int x, int y, int w, int h) {
